The size rules of this drawable are hard to read off the code. A lower limit is written as a bare maximum in four getters, and only the minimum width says what that means. The low-res adjustment hides behind two stacked ifs, the outer one without braces, and the hit test packs bounds and transparency into one long line. Please make each rule readable where it is used, so that the next person to touch sizing or hit testing does not have to work it out again. Sizes, hit results and everything callers use must stay exactly as they are.

The class answers three questions about size: what minimum it reports, what total it reports, and whether a point falls inside that total. Each answer is correct today, but each is written so that the reader has to translate the expression back into the rule. The need here is purely one of clarity, so the first constraint I set myself is that every returned value stays the same.

The four size getters all have the shape Math.max(bound, value). The maximum of two numbers is the usual way to impose a lower limit, yet it reads backwards: the word max appears where the rule is a minimum. In getMinWidth that clash is bad enough that a comment has to explain it, while getMinHeight applies the same rule with no explanation, and getTotalHeight and getTotalWidth have none either. I want the call itself to say "at least this much", so that the explanation no longer depends on which getter someone opens first.

A small private static method, atLeast, does that. It takes the lower bound first and the value second, which is the order all four calls already use, so the operands are still evaluated in the same sequence. Inside it remains Math.max on two floats. I prefer that to a hand-written comparison, because a ternary would treat NaN differently and bring a subtle change in for no gain. Whatever numeric type the asset's width and height have, they already meet a float in the present call, so passing them to a float parameter gives the same number.

To check this with values, take an asset 100 wide whose inherited minimum is 64. The present getMinWidth computes Math.max(100, 64) and returns 100; atLeast(100, 64) also returns 100. If the total width was set to 80, getTotalWidth now yields Math.max(100, 80), which is 100, and it still yields 100 through atLeast. With a total of 150 both forms return 150. The height getters follow the same arithmetic.

The adjustment in setRegion is the second awkward spot. An if on AssetConfig.isHighResolution has no braces, and its body is another if that tests the asset. That is legal and works, but the shape is fragile: an else placed after the inner block would bind to the inner condition whatever the indentation suggests, and a second statement meant for high-res mode would fall outside the outer if. The explanation is also split between a comment above and a trailing remark on the inner condition.

The two conditions have no separate branches, so they are really one conjunction. I join them in isLowResInHighResMode, keeping the order: the mode flag first, then the null check, then isLowResAsset. Short-circuiting gives the same protection as the nesting, so the asset is not touched outside high-res mode and a null asset is never asked whether it is low-res. When the flag is false, both forms leave the minimum size as super.setRegion left it. When the flag is true and the asset is low-res, both set the minimum width and height to the scaled region size.

I keep the call to super.setRegion ahead of that condition. The minimum size is set after the inherited method has run, and the inherited method probably sets minimum sizes of its own from the region, so swapping the two could lose the scaled values. The new helper only answers a question and leaves the setting of sizes in setRegion, which keeps that sequence visible in one place.

The hit test is the third spot. One return statement holds four comparisons, two calls to total getters, a negated transparency check and two casts. The comment above it says that only the bounds matter, because isTransparent always returns false, and a reader has to take the line apart to see which piece that refers to. I split the question in two: a guard returns false for a point outside the total size, and the remaining return asks about transparency. The comment then sits directly above the part it talks about.

The guard calls isInsideTotalBounds, which keeps the comparisons in their positive form and in their present order. I considered guards of the form x < 0 || x >= getTotalWidth(), and decided against them: a NaN coordinate fails every comparison, so today it is a miss, whereas an inverted test would let it through. Keeping the order also means the total width is still only read once x is known not to be negative, and the height only once both the x test and y >= 0 have passed.

With a total size of 100 by 50, the point (99.5, 10) passes all four comparisons, isTransparent(99, 10) returns false, and the result is true under both forms. The point (100, 10) fails at 100 < 100 and gives false both ways, the present line by short-circuiting and the new code through the guard. So zero belongs to the drawable and the far edge does not. That is worth writing down next to the bounds check, because it is easy to disturb by accident.

I leave isTransparent itself alone. It is public and takes int coordinates, and hit still consults it after the bounds have passed, with the same truncated values. If a subclass overrides it, which I would have to check, it keeps receiving the same points as before. The three new methods are private, so the type gains nothing that others could come to depend on. The rest of the program asks for this drawable by its class and constructs it from assets, and neither of those is affected.

A test for this should pin down values rather than structure. For the getters, it should cover a set value below the limit, equal to it and above it, for both width and height, so that a mix-up between the two axes would show. For hits, it should cover zero, a point just inside the far edge, the far edge itself, a negative coordinate and NaN on each axis. For setRegion, the useful cases are the four combinations of high-res mode and low-res asset, where only one of them applies the scaled size. All of these should pass equally on the present code.

@@ -32,13 +32,20 @@
 			Log.i("CUSTOMDRAWABLE", "Region null for asset: " + (asset == null ? "Null Asset" :  asset.getFileName()));
 		
 		super.setRegion(region);
-		// In high-res mode a low-res asset's region is smaller than its on-screen size, so the
-		// minimum size is set to the scaled region size.
-		if (AssetConfig.isHighResolution)
-			if (asset != null && asset.isLowResAsset()){//low-res asset that hasn't been scaled up yet
-				this.setMinWidth(AssetConfig.scale(region.getRegionWidth()));
-				this.setMinHeight(AssetConfig.scale(region.getRegionHeight()));
-			}
+		if (isLowResInHighResMode()) {
+			// The region is smaller than the on-screen size, so the minimum size is set to the
+			// scaled region size.
+			this.setMinWidth(AssetConfig.scale(region.getRegionWidth()));
+			this.setMinHeight(AssetConfig.scale(region.getRegionHeight()));
+		}
+	}
+
+	/**
+	 * Tells whether high-res mode is on while the asset is a low-res one that hasn't been
+	 * scaled up yet.
+	 */
+	private boolean isLowResInHighResMode() {
+		return AssetConfig.isHighResolution && asset != null && asset.isLowResAsset();
 	}
 
 	@Override
@@ -56,20 +63,21 @@
 	}
 
 	/**
-	 * Returns the minimum width.
+	 * Returns the minimum width, which is never below the asset's width, even if a smaller
+	 * minimum was set.
 	 */
 	@Override
 	public float getMinWidth() {
-		// Never below the asset's width, even if a smaller minimum was set.
-		return Math.max (asset.getWidth(),super.getMinWidth());
+		return atLeast(asset.getWidth(), super.getMinWidth());
 	}
 
 	/**
-	 * Returns the minimum height.
+	 * Returns the minimum height, which is never below the asset's height, even if a smaller
+	 * minimum was set.
 	 */
 	@Override
 	public float getMinHeight() {
-		return Math.max (asset.getHeight(),super.getMinHeight());
+		return atLeast(asset.getHeight(), super.getMinHeight());
 	}
 
 	@Override
@@ -78,14 +86,20 @@
 		return new TextureAsset[]{asset};
 	}
 
+	/**
+	 * Returns the total height that was set, but never less than the minimum height.
+	 */
 	@Override
 	public float getTotalHeight() {
-		return Math.max(getMinHeight(),totalHeight);
+		return atLeast(getMinHeight(), totalHeight);
 	}
 
+	/**
+	 * Returns the total width that was set, but never less than the minimum width.
+	 */
 	@Override
 	public float getTotalWidth() {
-		return Math.max(getMinWidth(),totalWidth);
+		return atLeast(getMinWidth(), totalWidth);
 	}
 
 	@Override
@@ -105,8 +119,20 @@
 
 	@Override
 	public boolean hit(float x, float y) {
-		// Checks only the total bounds, because isTransparent always returns false.
-		return x >= 0 && x < getTotalWidth() && y >= 0 && y <getTotalHeight() && !isTransparent((int)x,(int)y);
+		if (!isInsideTotalBounds(x, y)) {
+			return false;
+		}
+		// Rules out no further point, because isTransparent always returns false.
+		return !isTransparent((int) x, (int) y);
+	}
+
+	/**
+	 * Tells whether the point lies within the total size. The edges at zero belong to the
+	 * drawable, the far edges do not.
+	 */
+	private boolean isInsideTotalBounds(float x, float y) {
+		return x >= 0 && x < getTotalWidth()
+				&& y >= 0 && y < getTotalHeight();
 	}
 
 	@Override
@@ -114,4 +140,12 @@
 		return false;
 	}
 
+	/**
+	 * Returns the value, raised to the lower bound if it is smaller than that. All sizes
+	 * reported by this drawable go through this rule.
+	 */
+	private static float atLeast(float lowerBound, float value) {
+		return Math.max(lowerBound, value);
+	}
+
 }
